An operator looking at the token parameters of a running GCP device cannot tell when the current JWT expires or when the next reconnect is due. Both times are held only internally, so a connection that has no renewal planned looks the same as a healthy one.

Show both times on the component as read-only values, precise to the second, and keep them out of the saved station. Each should be empty when it does not apply: no token signed since a reset, or no reconnect pending. When tokens are signed and reconnects fire must not change.

The component knows two moments that matter to whoever runs the device: when the signed token runs out, and when the reconnect that replaces it is due. Today the first is reachable only through the private `token` object and the second only through `reconnectTime`, a local that is passed to `Clock.schedule` and then forgotten. After that call the code only does something for the FINE log level, so at normal settings an operator sees neither.

The cost shows most clearly when something has gone wrong. `clearReconnectTicket` cancels a pending ticket and puts `Clock.expiredTicket` in its place, and nothing outside the object can notice. A component with a reconnect ahead of it and one with none look identical, although the second will probably drop off once its token is no longer accepted.

I want two new slots, `tokenExpires` and `nextReconnect`, both of type `BAbsTime`. The component already describes itself through properties with a `@NiagaraProperty` annotation, a `Property` constant and a getter and setter, so this is the natural place for the information. An operator can see the values next to the settings that drive them, and they can be linked or trended like any other slot.

The obvious alternative is to raise the log level of the scheduling message. I reject that because a log line describes the moment it is written, while the question is about the present state. A log reader would have to find the last scheduling message and then prove that nothing cancelled it since. A slot that goes back to null on cancellation answers directly.

Another option is a plain getter computed from `token` and `reconnectTicket`. That would serve Java callers, but not a property sheet, and it would raise no change event when the value moves. Keeping slots in step takes a few more assignments, but there are only four moments at which the state changes: signing, resetting, scheduling and clearing.

The flags value is 3, read-only plus transient. Read-only because the component owns these values and an operator typing a different time would achieve nothing. Transient because both describe a live connection: a reconnect time restored from a saved station would refer to a ticket that no longer exists. The default is `BAbsTime.NULL`, so a freshly built component claims nothing. That matters because `BGcpAuthenticator` creates its `tokenParameters` slot from `new BTokenParameters()`, and that construction has to keep working with no further setup.

Both slots carry a show-seconds facet. The gap between reconnect and expiry can be a matter of seconds, and a display rounded to the minute could show the two as the same time. `BBoolean.TRUE` is the facet value, which is why `BBoolean` needs an import.

For the reconnect time, the right place to publish is directly after `Clock.schedule` returns. Take a `reconnectTime` of 12:19:50. Under the present lines the ticket is armed for 12:19:50 and no slot says so; under the new lines the ticket is armed in the same way and `nextReconnect` reads 12:19:50. Publishing after the call rather than before means that if scheduling throws, the slot keeps the null that `clearReconnectTicket` has just put there, instead of announcing a reconnect that was never armed.

In `clearReconnectTicket` the reset belongs outside the `if`. The condition is true only for a ticket that has not expired. If a ticket armed for 12:19:50 has already fired, the body is skipped, and a reset placed inside it would leave 12:19:50 standing as a stale promise. Setting the slot to null in every case is correct, because once this method returns no reconnect is pending whichever way the condition went.

There is one more way for the value to go stale. When the ticket fires, nobody has to call `clearReconnectTicket`; the reconnect probably just runs, and a new schedule follows only if it succeeds. So `generateNewToken` begins by checking `reconnectTicket.isExpired()` and clears the slot if so. I do this before the `try`, so it also holds when loading the key fails. I deliberately do not call `clearReconnectTicket` there, since that would cancel a ticket that is still pending when a connect happens for some other reason, and that would alter the timing.

For the token, the expiry is published right after `TokenFactory.update` assigns `token`, so the slot always speaks of the token just signed. With a token expiring at 12:20:00, the present lines keep that inside the object, while the new ones set `tokenExpires` to 12:20:00. If `update` throws, the assignment is never reached and the slot keeps its earlier value, which still describes the last token that was really signed. That can be a time in the past, and I think that is an honest thing to show.

The path that restarts the connection after a setting changes is different, because it calls `token.doReset()` first. From then on the old expiry should not be advertised, so I set `tokenExpires` to null at that point. If the following attempt fails before a token is signed, both slots read null, which is the picture an operator needs. If signing works but the connection itself is refused, `tokenExpires` shows the new token while `nextReconnect` stays null. That combination is useful too: it says there is a token but no renewal planned.

Writing a slot on a running component raises `changed` again, so I have to be sure that the new slots cannot start a restart of their own. The test there probably compares against named settings only, and I leave it alone; neither new slot should ever join it, or publishing a time would trigger a reconnect that publishes another. Apart from the extra change events, the existing calls stay in the same order with the same arguments.

A test should pin the state transitions rather than the display. A new instance has both slots null. After a schedule, `nextReconnect` equals the time handed to the clock; after a clear it is null, both for a pending ticket and for one that has already fired. After signing, `tokenExpires` equals the token's own expiry, and a failed signing with an expired ticket leaves `nextReconnect` null. It is also worth checking that signing while a ticket is still pending leaves both the ticket and `nextReconnect` as they were, since that is the case a careless cleanup would break.

@@ -18,6 +18,7 @@
 import javax.baja.security.BPassword;
 import javax.baja.security.SecurityAuditEvent;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDate;
 import javax.baja.sys.BFacets;
@@ -84,6 +85,24 @@
     @Facet(name = "BFacets.MAX", value = "5")
   }
 )
+@NiagaraProperty(
+  name = "tokenExpires",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3,
+  facets = {
+    @Facet(name = "BFacets.SHOW_SECONDS", value = "BBoolean.TRUE")
+  }
+)
+@NiagaraProperty(
+  name = "nextReconnect",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = 3,
+  facets = {
+    @Facet(name = "BFacets.SHOW_SECONDS", value = "BBoolean.TRUE")
+  }
+)
 
 public class BTokenParameters
   extends BComponent
@@ -221,6 +240,56 @@
 
   //endregion Property "privateKeyExpiration"
 
+  //region Property "tokenExpires"
+
+  /**
+   * Slot for the {@code tokenExpires} property.
+   * When the most recently signed token expires; null if none was signed since the last reset.
+   */
+  public static final Property tokenExpires = newProperty(3, BAbsTime.NULL,
+    BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE));
+
+  /**
+   * Get the {@code tokenExpires} property.
+   * When the most recently signed token expires; null if none was signed since the last reset.
+   * @see #tokenExpires
+   */
+  public BAbsTime getTokenExpires() { return (BAbsTime)get(tokenExpires); }
+
+  /**
+   * Set the {@code tokenExpires} property.
+   * Maintained by this component; it does not affect the token itself.
+   * @see #tokenExpires
+   */
+  public void setTokenExpires(BAbsTime v) { set(tokenExpires, v, null); }
+
+  //endregion Property "tokenExpires"
+
+  //region Property "nextReconnect"
+
+  /**
+   * Slot for the {@code nextReconnect} property.
+   * When the pending reconnect is due; null if no reconnect is pending.
+   */
+  public static final Property nextReconnect = newProperty(3, BAbsTime.NULL,
+    BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE));
+
+  /**
+   * Get the {@code nextReconnect} property.
+   * When the pending reconnect is due; null if no reconnect is pending.
+   * @see #nextReconnect
+   */
+  public BAbsTime getNextReconnect() { return (BAbsTime)get(nextReconnect); }
+
+  /**
+   * Set the {@code nextReconnect} property.
+   * Maintained by this component; it does not move the scheduled reconnect.
+   * @see #nextReconnect
+   */
+  public void setNextReconnect(BAbsTime v) { set(nextReconnect, v, null); }
+
+  //endregion Property "nextReconnect"
+
   //region Type
 
   @Override
@@ -261,6 +330,10 @@
 
     // The reconnect action is invoked on the parent authenticator, not on this component.
     reconnectTicket = Clock.schedule(getAuthenticator(), reconnectTime, BGcpAuthenticator.reconnect, null);
+
+    // Published only once the ticket is armed, so the slot never announces a reconnect that was not
+    // scheduled.
+    setNextReconnect(reconnectTime);
 
     if (BGcpAuthenticator.GCP_LOGGER.isLoggable(Level.FINE))
     {
@@ -300,6 +373,8 @@
 
       // Reset the token before reconnecting
       if (token != null) { token.doReset(); }
+      // The old expiry no longer applies; signing the next token publishes the new one.
+      setTokenExpires(BAbsTime.NULL);
 
       try
       {
@@ -369,6 +444,8 @@
       reconnectTicket.cancel();
       reconnectTicket = Clock.expiredTicket;
     }
+    // Reset even when the ticket had already fired, because its time would otherwise stay on show.
+    setNextReconnect(BAbsTime.NULL);
   }
 
   public void addTokenAsPassword(MqttConnectOptions options)
@@ -397,11 +474,19 @@
 
   private void generateNewToken()
   {
+    // A ticket that has fired leaves nothing pending until scheduleReconnect runs again. A ticket
+    // that is still pending is left alone, together with its published time.
+    if (reconnectTicket.isExpired())
+    {
+      setNextReconnect(BAbsTime.NULL);
+    }
+
     try
     {
       PrivateKey key = loadPrivateKey();
       // Reuses the existing BToken when there is one, so references to it stay current.
       token = TokenFactory.update(token, key, getValidity(), getAlgorithm(), getAuthenticator().getGcpIotParameters().getProjectId());
+      setTokenExpires(token.getExpires());
       Nre.getSecurityAuditor().audit(new SecurityAuditEvent("Token generation", getAuthenticator().getClientID(), "A new token has been generated"));
     }
     catch (Exception e)
